If no default ringtone can be found when the incoming-call notification channel is first registered, the channel is created without a sound. Android keeps that choice, so calls stay silent even after the user sets a ringtone. The channel should follow the device's ringtone setting in that case.

RINGTONE builds its channel by taking whatever UniversalNotification.findDefaultRingtone returns and handing it straight to channel.setSound. That is fine while the lookup yields a real Uri. If it yields null, setSound treats that as a request for no sound, and an empty Uri gives the system nothing to play. I still have to check which of these the lookup can return, but a device whose ringtone is set to none probably leads there. The result outlasts the moment: Android ignores a new sound when an existing channel id is registered again, so one unlucky first registration silences incoming calls for as long as the channel exists.

I want the fallback to be RingtoneManager.getDefaultUri with TYPE_RINGTONE. It returns the symbolic settings Uri, which stands for the current ringtone rather than a particular media file. Someone who has chosen silence should therefore still get silence, and a ringtone chosen later should be heard without touching the channel. Skipping setSound would be worse, because a new channel starts with the default notification sound, which is wrong for a call. Choosing some concrete ringtone would override the user's setting. I keep this in a small private method inside the RINGTONE constant, since no other channel needs a ringtone, and it leaves channel() reading as before.

With null from the lookup, the present code calls setSound with null and the channel's getSound() is null. With the fallback, getSound() is Settings.System.DEFAULT_RINGTONE_URI. When the lookup returns a Uri for a specific media item, both versions pass that same Uri on, so devices with a ringtone see no difference. An empty Uri is treated like null.

A channel already registered without sound stays that way, because only a new channel id or a reinstall would replace it, and changing the id would discard users' own channel settings. A test on API 26 or later should pin down three lookup results: null and Uri.EMPTY both give the default ringtone Uri, and a concrete Uri comes through unchanged.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -28,11 +29,26 @@
      * Highest importance, for incoming-call notifications that must sound and appear at once.
      */
     RINGTONE(R.string.universal_incoming_call_notification_channel_id, R.string.universal_incoming_call_notification_channel_name, NotificationManager.IMPORTANCE_MAX) {
+        /**
+         * The ringtone found for the user, or the system's default ringtone Uri when there is none.
+         * A channel keeps the sound it is first registered with, so registering it without one
+         * would leave calls silent even after the user picks a ringtone.
+         */
+        @NonNull
+        private Uri ringtone(@NonNull Context context) {
+            Uri ringtoneUri = UniversalNotification.findDefaultRingtone(context);
+            if (ringtoneUri == null || Uri.EMPTY.equals(ringtoneUri)) {
+                // This Uri stands for whatever ringtone is set at the time the sound plays.
+                return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            }
+            return ringtoneUri;
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.O)
         @Override
         NotificationChannel channel(@NonNull Context context) {
             NotificationChannel channel = super.channel(context);
-            Uri ringtoneUri = UniversalNotification.findDefaultRingtone(context);
+            Uri ringtoneUri = ringtone(context);
             // Ringtone usage plays the sound through the ringer's volume rather than the
             // notification volume.
             channel.setSound(ringtoneUri, new AudioAttributes.Builder()
